The appointment tab shows three counters above the list: patients with a pre-consultation, doctor replied, and consultation completed. They are read-only, and the list always shows every patient of the day. On a busy day a doctor who wants only the patients still waiting for a reply has to scan the whole list. Tapping a counter should narrow the list to that group, and tapping it again should show everyone. The selected counter should look selected. The counts must still describe the whole day, and a refresh must keep the current choice.

Today showPatients does three jobs in one pass. It clears entities and refills it with the patients whose req_date equals the fragment's date. It then either builds the adapter or calls notifyDataSetChanged. Finally it walks entities again to compute wenZhenCount, huiFuCount and wenZhenCompleteCount, toggles ivNodata and rlTop, and writes the three labels. The labels are plain TextViews with no click handling. The list that feeds the adapter and the list the counters are computed from are the same list, so nothing can be narrowed without also changing the counts.

That coupling is the real obstacle. If I filtered entities directly, the counters would collapse to the size of the filtered view. Picking "医生已回复" would then show a zero beside the other two labels, which makes the header useless as a navigation aid. So I need two lists. One holds every patient of the day, and one holds what the adapter currently displays. The adapter is constructed over entities and the item click handler indexes entities by position, so entities must remain the displayed list. The new per-day list goes next to it as dayEntities, with an int filter field and four constants: no filter, has visit serial, flag "2", and flag "3".

The classification rules already exist inline in the counting loop. A non-empty getSerial_no_visit counts toward the first counter, visit_flag "2" toward the second, and "3" toward the third. I move them into one static matchesFilter(entity, filter) method whose default branch returns true. The counters and the list filter then share a single definition of each group, and they cannot drift apart. The counting becomes countMatching over dayEntities for each of the three filters. The flag branches were an if/else-if on two distinct string values, so counting them separately gives the same numbers as before. The existing example stays valid. With flags "2", "3" and null, and serials on the first two rows only, the counts are 2, 1 and 1 both before and after.

showPatients keeps its entry guard. entities is still null until initViews has run, so an early call still returns without touching anything. After the guard it clears and refills dayEntities instead of entities, using the same req_date.equals(date) test. A null req_date still throws, and a null fragment date still matches nothing. It then hands off to applyFilter. applyFilter clears entities, copies in the rows of dayEntities that pass matchesFilter for the current filter, runs the existing adapter-or-notify branch unchanged, and calls updateHeader. Because the filter field lives on the fragment and showPatients reapplies it, a pull to refresh keeps the user's choice. HomeActivity's requestRefresh feeds fresh data into showPatients, and the same group stays selected with updated content.

Toggling is a small method. If the tapped counter is already the active filter, the filter goes back to none. Otherwise the filter switches to the tapped group, and applyFilter runs. I wire the three labels in a separate initFilters called from initViews after initRecyclerView. bindViews has run by then, so entities and dayEntities exist before any click can arrive. The mapping follows the labels' current text, not their ids. tvYuYue shows the pre-consultation count and filters on the visit serial, tvWenZhen shows the replied count and filters on flag "2", and tvHuifu shows the completed count and filters on flag "3".

I considered a spinner or tabs instead of the counters. The header already names the three groups and shows their sizes, so making those exact labels tappable needs no new layout and no new strings. It also keeps the layout file and its generated binding untouched, because no new view ids are needed.

For the selected look, I call setSelected on each label, which lets a state selector in the layout pick it up if one exists. I also set a bold typeface on the selected label and normal on the others, because the layout probably has no selector today. That needs an import of android.graphics.Typeface. The label texts themselves do not change, so anything that reads them still sees the same format.

The visibility rules need care. Today an empty result shows ivNodata and hides rlTop. I keep that rule when the whole day is empty, meaning dayEntities is empty. When the day has patients but the active filter leaves none, hiding the header would strand the user with no way to clear the filter. In that case rlTop stays visible and ivNodata is also shown for the empty list. Where the image sits relative to the header depends on the layout, and it is probably positioned to sit under it.

A filter that stays active while the day is empty would be invisible, because the header is gone, and it would silently narrow the next non-empty load. So showPatients resets the filter to none whenever dayEntities comes out empty. The user then always sees the full list when data first appears for a previously empty day.

bindViews now also creates dayEntities and resets the filter. If the view is rebuilt, both lists start empty together and the filter does not outlive the header that displays it. Before, entities simply started empty after a rebuild and stayed empty until the next showPatients. That is still the case.

The log line keeps its shape, and its total now comes from dayEntities.size(). That is what entities.size() meant before, the number of patients for the day, so the figure it reports stays the same when no filter is applied.

Two examples show the difference. Take three patients for the date with flags "2", "3" and null, and serials on the first two. Before, the list shows three rows and the labels read (2), (1) and (1). After, with no filter, the result is identical. After tapping tvWenZhen, the list shows only the flag-"2" row, the labels still read (2), (1) and (1), and tvWenZhen is bold. Tapping it again restores three rows. Now take the same day after a refresh in which the flag-"2" patient became "3". Before, the list shows three rows with counts 2, 0 and 2. After, with the "2" filter still active, the list is empty while the header stays visible with those counts and ivNodata appears.

Tests should pin down several things. The counters are computed over the full day regardless of the filter. Tapping the active counter clears the filter. The filter survives another showPatients call. An empty day resets the filter and hides the header. A filter that empties a non-empty day keeps the header visible. Item clicks still resolve against the displayed, filtered row, since position indexes entities.

@@ -3,13 +3,17 @@
  * The host context must implement RefreshListener, and a pull to refresh asks it to reload.
  * showPatients takes a full patient list and keeps only the entries whose request date equals the
  * fragment's date. It then refreshes the rows and the three header counters, and switches between
- * a no-data image and the header. Tapping a row opens ConversationActivity with that patient's
+ * a no-data image and the header. Tapping one of the header counters narrows the list to that group
+ * of patients while the counters keep describing the whole day, and tapping the same counter again
+ * shows everyone. The chosen group survives later calls to showPatients, so a pull to refresh keeps
+ * it. Tapping a row opens ConversationActivity with that patient's
  * identifiers, unless the row has no visit serial number. createContentView must read the date and
  * initViews must build the list before showPatients has any effect.
  */
 package com.callefen.ecloudassistant.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,10 +65,20 @@
     TextView tvHuifu;
     private View rootView;
     /**
-     * This list is passed to the adapter when it is built. showPatients refills it in place and
+     * This list is passed to the adapter when it is built and holds the rows currently shown, that
+     * is the rows of dayEntities that pass the active filter. applyFilter refills it in place and
      * then calls notifyDataSetChanged instead of replacing it.
      */
     private List<AppointPatientEntity> entities;
+    /**
+     * Every patient whose req_date equals date, whatever the filter. The header counters are
+     * computed from this list so that they do not shrink when a filter is active.
+     */
+    private List<AppointPatientEntity> dayEntities;
+    /**
+     * One of the FILTER_ constants; FILTER_NONE shows every patient of the day.
+     */
+    private int filter = FILTER_NONE;
     private AppointPatientAdapter adapter;
     /**
      * Compared by exact string equality with each entity's req_date in showPatients, so the same
@@ -78,6 +92,14 @@
      * non-null once attached.
      */
     private AppointPatientFragment.RefreshListener listener;
+
+    private static final int FILTER_NONE = 0;
+    /** Rows that have a visit serial, counted and selected by tvYuYue. */
+    private static final int FILTER_WENZHEN = 1;
+    /** Rows whose visit_flag is "2", counted and selected by tvWenZhen. */
+    private static final int FILTER_HUIFU = 2;
+    /** Rows whose visit_flag is "3", counted and selected by tvHuifu. */
+    private static final int FILTER_COMPLETE = 3;
 
     /**
      * The date goes into the arguments under the key "date", which createContentView reads.
@@ -123,9 +145,10 @@
     @Override
     public void initViews() {
         // bindViews must run first, because the adapter built in initRecyclerView is constructed
-        // over entities.
+        // over entities, and the counter taps set up in initFilters refill both lists.
         bindViews();
         initRecyclerView();
+        initFilters();
     }
 
     @Override
@@ -135,6 +158,8 @@
 
     private void bindViews() {
         entities = new ArrayList<>();
+        dayEntities = new ArrayList<>();
+        filter = FILTER_NONE;
     }
 
     private void initRecyclerView() {
@@ -183,15 +208,41 @@
     public void showPatients(List<AppointPatientEntity> patientEntities) {
         // entities is null until initViews has run, so a call made earlier returns without
         // changing anything.
-        if (entities != null) {
-            entities.clear();
-        } else {
+        if (entities == null) {
             return;
         }
+        dayEntities.clear();
         for (AppointPatientEntity entity : patientEntities) {
             // A null req_date on an entity throws here. A null fragment date matches no entity,
             // because equals(null) is false.
             if (entity.getReq_date().equals(date)) {
+                dayEntities.add(entity);
+            }
+        }
+        // With no patients the header is hidden, so a filter left active could not be seen or
+        // cleared; it is dropped and the next data for the day shows in full.
+        if (dayEntities.isEmpty()) {
+            filter = FILTER_NONE;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Selects the given group, or clears the filter when that group is already selected.
+     */
+    private void toggleFilter(int tappedFilter) {
+        filter = (filter == tappedFilter) ? FILTER_NONE : tappedFilter;
+        applyFilter();
+    }
+
+    /**
+     * Refills entities from dayEntities with the rows that pass the active filter, then refreshes
+     * the list and the header.
+     */
+    private void applyFilter() {
+        entities.clear();
+        for (AppointPatientEntity entity : dayEntities) {
+            if (matchesFilter(entity, filter)) {
                 entities.add(entity);
             }
         }
@@ -203,39 +254,97 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateHeader();
+    }
+
+    private void updateHeader() {
         int wenZhenCount = 0;
         int huiFuCount = 0;
         int wenZhenCompleteCount = 0;
-        // An empty result shows the no-data image and hides the header. The labels below are still
-        // set, all showing zero.
-        if(entities.size()==0){
+        // A day without patients shows the no-data image and hides the header. The labels below
+        // are still set, all showing zero.
+        if(dayEntities.size()==0){
             ivNodata.setVisibility(View.VISIBLE);
             rlTop.setVisibility(View.GONE);
         }else{
-            ivNodata.setVisibility(View.GONE);
+            // When only the filter empties the list, the header stays so the filter can be cleared.
+            ivNodata.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
             rlTop.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entities.size(); i++) {
-
-                AppointPatientEntity entity = entities.get(i);
-                // The first counter counts rows that have a visit serial. visit_flag "2" adds to
-                // the second counter and "3" to the third, and any other flag adds to neither.
-                // Example: flags "2", "3" and null, with serials on the first two rows only, give
-                // counts 2, 1 and 1.
-                if(!TextUtils.isEmpty(entity.getSerial_no_visit())) {
-                    wenZhenCount++;
-                }
-                if("2".equals(entity.getVisit_flag())) {
-                    huiFuCount++;
-                } else if("3".equals(entity.getVisit_flag())) {
-                    wenZhenCompleteCount++;
-                }
-            }
-        }
-        Logger.info("", "-----wenZhenCount:" + wenZhenCount + "---huiFuCount:" + huiFuCount + "---wenZhenCompleteCount:" + wenZhenCompleteCount + "总：" + entities.size());
+            // The counters always describe the whole day, not just the rows shown.
+            wenZhenCount = countMatching(FILTER_WENZHEN);
+            huiFuCount = countMatching(FILTER_HUIFU);
+            wenZhenCompleteCount = countMatching(FILTER_COMPLETE);
+        }
+        Logger.info("", "-----wenZhenCount:" + wenZhenCount + "---huiFuCount:" + huiFuCount + "---wenZhenCompleteCount:" + wenZhenCompleteCount + "总：" + dayEntities.size());
         // The three labels show wenZhenCount, huiFuCount and wenZhenCompleteCount in that order.
         tvYuYue.setText("有患者问诊(" + wenZhenCount + ")");
         tvWenZhen.setText("医生已回复(" + huiFuCount + ")");
         tvHuifu.setText("问诊已完成(" + wenZhenCompleteCount + ")");
+        updateFilterLabels();
+    }
+
+    /**
+     * Makes each header counter select its group of patients.
+     */
+    private void initFilters() {
+        tvYuYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_WENZHEN);
+            }
+        });
+        tvWenZhen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_HUIFU);
+            }
+        });
+        tvHuifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * The first group holds rows that have a visit serial. visit_flag "2" puts a row in the second
+     * group and "3" in the third, and any other flag in neither. FILTER_NONE matches every row.
+     * Example: flags "2", "3" and null, with serials on the first two rows only, give counts 2, 1
+     * and 1.
+     */
+    private static boolean matchesFilter(AppointPatientEntity entity, int rowFilter) {
+        switch (rowFilter) {
+            case FILTER_WENZHEN:
+                return !TextUtils.isEmpty(entity.getSerial_no_visit());
+            case FILTER_HUIFU:
+                return "2".equals(entity.getVisit_flag());
+            case FILTER_COMPLETE:
+                return "3".equals(entity.getVisit_flag());
+            default:
+                return true;
+        }
+    }
+
+    private int countMatching(int countFilter) {
+        int count = 0;
+        for (AppointPatientEntity entity : dayEntities) {
+            if (matchesFilter(entity, countFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterLabels() {
+        markLabel(tvYuYue, filter == FILTER_WENZHEN);
+        markLabel(tvWenZhen, filter == FILTER_HUIFU);
+        markLabel(tvHuifu, filter == FILTER_COMPLETE);
+    }
+
+    private static void markLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
